The stored list of download ids is parsed too loosely. An empty piece becomes -1, and the first piece that is not a number stops parsing, so every id after it is read as 0. Those later downloads quietly vanish from the list. Worse, removing any download writes the placeholders back, so a stored "5,,x,7" becomes "-1,0,0" and download 7 is lost for good. Malformed or empty pieces should be ignored one by one, valid ids should survive, and an empty list should simply show no downloads.

The helper keeps the ids of the app's own downloads in AppConfig as one comma-separated string. Everything that touches that string goes through parseIds: queryAll passes the parsed array to setFilterById, and removeDownload rebuilds the string from it minus one id. The parser splits on commas and turns an empty piece into -1. It parses every other piece with Long.parseLong inside a single try that wraps the whole loop. The comment above it says so: "5,,x,7" gives [5, -1, 0, 0].

That shape causes two problems, and both come from the one try around the loop. First, once any piece fails to parse, the loop is abandoned. Every later slot keeps the default value of a fresh long array, which is 0, even when the later pieces are perfectly good numbers. Second, the placeholders -1 and 0 are not ids the system could ever have handed out. Download ids are positive, and the receiver and the observer in this class already treat 0 as "no id". Yet the placeholders are handed on as if they were real ids.

In queryAll the damage is silent. With "5,,x,7" the filter becomes 5, -1, 0, 0. The system matches only 5, so the list shows one download while 7, which the app started and still owns, is simply missing. Nothing tells the user that anything went wrong.

In removeDownload the damage becomes permanent. It walks the parsed array, skips the id being removed and appends everything else, placeholders included. Removing 5 from "5,,x,7" therefore stores "-1,0,0". The real id 7 is no longer anywhere in the string, so even a later fix to the parser could not bring that download back into the list. The same path turns an empty stored string into "-1": "".split(",") yields one empty piece, parseIds maps it to -1, and any removal writes "-1" back.

The fix belongs in parseIds, because it is the single place where the string becomes ids. Each piece should be judged on its own. I trim it first, so a stray space around a number does not make it malformed, and I skip it if it is then empty. Parsing gets its own try for each piece, and a NumberFormatException skips only that piece. Any value below 1 is skipped as well, since it cannot name a download. The valid values go into a list that is copied into a long array at the end, so the method keeps its signature and both callers stay as they are. A null or empty stored string gives an empty array straight away. That covers the "nothing stored yet" case without the split producing a phantom empty piece.

There is an alternative the current code almost suggests: keep the placeholder scheme and teach removeDownload to skip values of -1 and 0 when it writes back. I would rather not do that. It leaves queryAll still losing every id after the first bad piece. It also spreads the knowledge of "what is a real id" over two methods instead of one. Filtering once at parse time means every consumer sees only real ids.

With the new parser, removeDownload needs no change in logic. Its loop already writes exactly the ids it receives, minus the removed one. It therefore now stores a normalised string: "5,,x,7" with 5 removed becomes "7", and "3, 5,7" with 5 removed becomes "3,7". Its comment, which only mentions the plain "3,5,7" case, should also say that malformed pieces are dropped on the way. No caller would notice this, apart from the stored string being rewritten in a cleaner form. The format itself does not change: it is still positive ids joined by commas with no spaces, which is exactly what the loop produced for well-formed input before.

queryAll needs one real addition. Until now the parsed array could never be empty, because even "" produced [-1]. Now it can be, and I do not want an empty array to reach setFilterById. How the platform query treats an empty id filter is probably not something to rely on. It most likely builds an empty IN-style clause that the provider rejects, and the broad catch would then turn that into a stack trace and an empty list. It could also be read as "no filter" and list downloads that do not belong to this app. The existing comment in queryAll stresses that only stored ids are queried, precisely so that other apps' downloads are not shown. So when no valid ids remain, queryAll returns an empty list at once, before the query is built. The Timber line stays ahead of that check, so the parsed ids are still logged either way.

To show the change with concrete values: today, "12,abc,15,16" parses to [12, 0, 0, 0]. queryAll then shows only download 12, and removing 12 stores "0,0,0". After the change, it parses to [12, 15, 16]. queryAll shows all three, and removing 12 stores "15,16". For the empty string, today it parses to [-1], the query filters on -1 and finds nothing, and any removal stores "-1". After the change it parses to an empty array, queryAll returns an empty list without querying, and a removal stores "" again.

Some edge cases need thought. A leading or trailing comma, as in ",4,", splits into pieces that are empty, and those are now skipped. Java's split also drops trailing empty strings, so that part was already mostly harmless. A value too large for a long throws NumberFormatException and is skipped like any other bad piece. A negative number such as "-3" parses fine but fails the positive check, so it is skipped. Duplicates such as "3,3" are kept by the parser. They do no harm to the query, and removeDownload already drops every copy of the removed id, so I leave them alone rather than change more than the bug requires.

Nothing outside these regions needs to change. DownloadFragment calls queryAll, queryById and removeDownload with the same signatures and gets the same kinds of results. queryById takes a single id directly and never goes through parseIds. The register and unregister paths do not touch the stored string at all. The class comment at the top describes the stored string and should briefly note that malformed pieces are ignored, so that it matches the new behaviour.

A test should pin down several things. "5,,x,7" parses to [5, 7]. " 8 , 9" parses to [8, 9]. "", null and ",,," parse to an empty array. "0,-2,4" parses to [4]. For removeDownload with a fake config: removing 5 from "5,,x,7" stores "7", and removing anything from "" stores "". For queryAll with an empty stored string, the result is an empty list and the download manager is never queried.

@@ -1,6 +1,7 @@
 /*
  * Wraps the system DownloadManager for the downloads whose ids are stored in AppConfig as one
- * comma-separated string. queryAll and queryById turn cursor rows into DownloadTask objects
+ * comma-separated string; pieces of that string that are not valid ids are ignored one by one.
+ * queryAll and queryById turn cursor rows into DownloadTask objects
  * through buildInfo. removeDownload drops an id from the stored string and can also cancel the
  * download in the system. register attaches a content observer for progress changes and a receiver
  * for finished downloads, and both pass download ids to the DownloadListener. unregister detaches
@@ -90,18 +91,32 @@
     }
 
     /**
-     * Splits on commas; an empty piece becomes -1. The first piece that is not a number ends
-     * parsing and leaves the rest as 0, so "5,,x,7" gives [5, -1, 0, 0].
+     * Splits on commas and keeps only the pieces that are valid download ids. Each piece is
+     * trimmed first; empty pieces, pieces that are not numbers and values below 1 are skipped one
+     * by one, so "5,,x,7" gives [5, 7]. A null or empty string gives an empty array.
      */
     private long[] parseIds(String str) {
+        if (null == str || str.isEmpty()) return new long[0];
         final String[] pieces = str.split(",");
-        final long[] ids = new long[pieces.length];
-        try {
-            for (int i = 0; i < pieces.length; i++) {
-                if (pieces[i].isEmpty()) { ids[i] = -1; continue; }
-                ids[i] = Long.parseLong(pieces[i]);
+        final List<Long> valid = new ArrayList<>(pieces.length);
+        for (String piece : pieces) {
+            final String trimmed = piece.trim();
+            if (trimmed.isEmpty()) continue;
+            final long id;
+            try {
+                id = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                // Only this piece is dropped; the pieces after it are still read.
+                continue;
             }
-        } catch (Exception e) {}
+            // Download ids are positive, and 0 already means "no id" elsewhere in this class.
+            if (id <= 0) continue;
+            valid.add(id);
+        }
+        final long[] ids = new long[valid.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = valid.get(i);
+        }
         return ids;
     }
 
@@ -187,7 +202,8 @@
         final long[] ids = parseIds(prefs.getDownloadIds());
         final StringBuilder sb = new StringBuilder();
         boolean added = false;
-        // Rebuilds the string without the given id, so "3,5,7" becomes "3,7" when 5 is removed.
+        // Rebuilds the string from the valid ids only, without the given id, so "3,5,7" becomes
+        // "3,7" when 5 is removed, and malformed pieces are dropped: "5,,x,7" becomes "7".
         for (long cur_id : ids) {
             if (cur_id == id) continue;
             if (added) sb.append(',');
@@ -201,6 +217,9 @@
         try {
             final long[] ids = parseIds(prefs.getDownloadIds());
             Timber.d("queryall: %s", Arrays.toString(ids));
+            // With no stored ids this app has no downloads to show, and an empty id filter must
+            // not reach the system query.
+            if (0 == ids.length) return new ArrayList<>();
             DownloadManager.Query q = new DownloadManager.Query();
             // Only downloads whose ids are in the stored list are queried, so downloads from other
             // apps are not shown.
